On the camera capture screen, any change to the capture, preview or dialog state recomposes the whole screen body. Pressing the shutter or opening the error dialog rebuilds the scaffold slots and hands the preview new capture and submit callbacks, although none of them depend on what changed. Limit each state change to the part of the screen that shows it, and keep the preview's callbacks stable while the objects they work on stay the same. If the caller supplies a different object, every callback, including retake, must use the new one. Drawing order, texts and dialog behaviour stay as they are.

The whole screen body currently sits in one composable, `invoke`. It emits the scaffold, reads `capturedBitmap.value`, `showPreview.value` and `isCapturing.value` for the preview, then checks `showPermissionDialog.value` and `showError.value`. While the error dialog is up, it also reads `dialogMessage.value`. Compose ties a state read to the nearest enclosing restartable function, and for all six of these reads that function is `invoke`. A write to any one of them therefore reruns everything in it.

That is out of proportion to what changes. `TopSlot`, `ActionSlot` and `BottomSlot` are constructed inline in the `StateScaffold` call, so each rerun creates three new slot objects and passes them down. `CaptureHandler` and `SubmitHandler` are also constructed inline, so the preview receives two new callback objects each time. Only `onRetake` survives, because it is wrapped in `remember`.

Take one shutter press in which `isCapturing` goes from false to true and later back to false, in separate frames. Under the present lines `invoke` runs twice more. That creates two extra sets of three slots, two extra `CaptureHandler` objects and two extra `SubmitHandler` objects, while the only value that differs in the `CameraPreview` call is `capturing`. The scaffold receives nothing that depends on that flag.

The error dialog is the other clear example. When `showError` goes from false to true with `dialogMessage` holding "Try again", the present code rebuilds the slots and calls `CameraPreview` again with fresh handlers, only to reach the `MessageDialog` call at the end. If the text then becomes "No connection" while the dialog is open, the same full pass happens again.

The remedy is to move the reads down to where they are used. I keep the scaffold in `invoke` and give the preview, the permission dialog and the error dialog a private composable each: `CapturePreview`, `PermissionDialog` and `ErrorDialog`. Each of these is a normal, non-inline composable that returns `Unit`, so Compose can restart it on its own. `invoke` then reads no state value, and a write to one of these holders no longer reruns it.

It matters that the conditions move along with the dialogs. Writing `if (showError.value) ErrorDialog()` in `invoke` would look tidy, but the read would still belong to `invoke`, and opening the dialog would still rebuild the scaffold slots. So each dialog function does its own check first and returns early when its flag is false. An early return is fine in a non-inline composable, and it spares the long `PermissionRequest` argument list a level of nesting.

Another option is to leave the structure alone and wrap the three slots in `remember`. That would keep the slot objects stable, but `invoke` would still rerun on every write, and the key lists would have to track every constructor argument of three classes. Moving the reads removes the cause, and the scaffold call can stay exactly as it is.

Splitting alone does not settle the callbacks, because `CapturePreview` still reruns when the bitmap, the preview flag or the capturing flag changes. I therefore remember all three handlers. The keys are the objects each handler is built with: `scope`, `capturedBitmap` and `isCapturing` for `CaptureHandler`, and `context`, `viewModel`, `sessionStore` and `capturedBitmap` for `SubmitHandler`. The handlers receive the state holders rather than their values, so a change of value is no reason to rebuild them. In the shutter example, the two reruns of `CapturePreview` now pass the same three handlers, and only `capturing` differs.

The key of `onRetake` needs attention at the same time. It is remembered on `isCapturing` alone, although `ClickActionHandler` is also built with `capturedBitmap`. Suppose the caller replaces bitmap holder A with holder B and keeps the same `isCapturing` object. Today `onCapture` and the submit handler are rebuilt around B, while `onRetake` keeps A, so a retake acts on a bitmap the preview no longer reads. With both holders as keys, `onRetake` is rebuilt around B together with the others. If the caller keeps its holders for the life of the screen, which is probably the normal case, nothing differs here.

Remembering `CaptureHandler` and `SubmitHandler` means that one instance may now be invoked several times. `ClickActionHandler` is already used that way, and the other two take the same kind of arguments, so this is probably safe. It still has to be checked that neither keeps its own per-use state between calls, since a fresh instance has so far hidden that after a recomposition.

The order of composition must not move. `invoke` calls the scaffold, then `CapturePreview`, then `PermissionDialog`, then `ErrorDialog`, which matches the present sequence. None of the new functions adds a layout node, so their content still goes into the same parent. The `cameraConfig!!` assertion moves into `CapturePreview` with its comment, and a null config still throws during composition, before either dialog is reached. The dialog arguments keep their values, including `DialogActions(showPreview, 8)` and the formatted permission texts.

A recomposition that comes from the caller, for instance with a new `uiState`, can still run all the parts, and that is right because the scaffold takes `uiState`. The remembered handlers help there as well: they survive such a pass as long as the objects used as keys are equal to the previous ones. The comment at the top of the file says that reading the values inside `invoke` subscribes this composable to them. That stops being true, so it now states which part follows which state, and the comment on the handlers describes all three.

A Compose test should pin down the scope first. After the first composition, it should toggle `isCapturing`, and then `showError`, and assert that the scaffold content is not recomposed, while the preview sees the new capturing value and the dialog appears. A second case should toggle `isCapturing` and assert that the preview receives identical callback instances. A third should swap the `capturedBitmap` holder while keeping `isCapturing`, and check that retake acts on the new holder. Last, changing `dialogMessage` while the error dialog is open should update its text.

@@ -4,7 +4,11 @@
  * top. Several MutableState holders are shared with handler objects. CaptureHandler and
  * ClickActionHandler both get capturedBitmap and isCapturing, SubmitHandler gets capturedBitmap,
  * and DialogActions gets showPreview. Changes those handlers make therefore show up on the next
- * recomposition. Reading each state's value inside invoke subscribes this composable to it.
+ * recomposition. invoke itself reads none of these values. Each part that depends on one is a
+ * private composable that reads it there, so a change recomposes that part alone:
+ *   CapturePreview    follows capturedBitmap, showPreview and isCapturing
+ *   PermissionDialog  follows showPermissionDialog
+ *   ErrorDialog       follows showError and, while shown, dialogMessage
  */
 package app.camera
 
@@ -71,6 +75,8 @@
     val showPermissionDialog: MutableState<Boolean>,
     val showError: MutableState<Boolean>
 ) {
+    // Emits the parts in drawing order. Do not read a state's value here: that would subscribe the
+    // whole screen to it and rebuild the scaffold slots on every change.
     @Composable
     operator fun invoke() {
         // Emitted first, so the preview and any dialogs are composed after the scaffold.
@@ -80,6 +86,14 @@
             ActionSlot(navigator, onDismiss, viewModel, dialogMessage, 19),
             BottomSlot(navigator, actionOptions, viewModel, screenOptions, 10)
         )
+        CapturePreview()
+        PermissionDialog()
+        ErrorDialog()
+    }
+
+    // Camera preview with its capture, retake and submit callbacks.
+    @Composable
+    private fun CapturePreview() {
         // cameraConfig must be non-null by this point; a null value throws NullPointerException
         // during composition.
         val config = cameraConfig!!
@@ -88,43 +102,58 @@
         val bitmap = capturedBitmap.value
         val previewShown = showPreview.value
         val capturing = isCapturing.value
-        // Recreated on every recomposition. onRetake, by contrast, is kept by remember until the
-        // isCapturing state object itself is replaced; changes to its value do not recreate it.
-        val onCapture = CaptureHandler(scope, capturedBitmap, isCapturing, 16)
-        val onRetake = remember(isCapturing) { ClickActionHandler(capturedBitmap, isCapturing, 5) }
+        // The handlers hold the state objects, not their values. Each one is kept by remember until
+        // an object it was built with is replaced; changes to a state's value do not recreate it.
+        val onCapture = remember(scope, capturedBitmap, isCapturing) {
+            CaptureHandler(scope, capturedBitmap, isCapturing, 16)
+        }
+        val onRetake = remember(capturedBitmap, isCapturing) {
+            ClickActionHandler(capturedBitmap, isCapturing, 5)
+        }
+        val onSubmit = remember(context, viewModel, sessionStore, capturedBitmap) {
+            SubmitHandler(context, viewModel, sessionStore, capturedBitmap, 11, false)
+        }
         // Receives both the snapshot values and the state-holding handlers. The SubmitHandler
         // shares capturedBitmap, the same holder the preview's bitmap is read from.
         CameraViews.CameraPreview(
             context, lifecycleOwner, cameraProviderFuture, config, executor, cameraSelector, imageCapture, 0,
             bitmap, previewShown, null, null, null, capturing, true, false,
             onCapture, onClose, onRetake,
-            SubmitHandler(context, viewModel, sessionStore, capturedBitmap, 11, false),
+            onSubmit,
             null
         )
+    }
+
+    // Permission request, emitted only while showPermissionDialog is set. The flag is checked here
+    // and not in invoke, so that toggling it leaves the rest of the screen alone.
+    @Composable
+    private fun PermissionDialog() {
+        if (!showPermissionDialog.value) return
         // The message is built by formatting localized templates with the lowercased camera label
         // and the app name. Locale.ROOT keeps the lowercasing independent of the device language.
-        if (showPermissionDialog.value) {
-            RosterUtils.PermissionRequest(
-                null,
-                AppPermission.CAMERA_PERMISSION.value,
-                CommonHelpers.localizedString(R.string.rci_needs_camera_desc).format(CommonHelpers.localizedString(R.string.rci_camera).lowercase(Locale.ROOT)),
-                CommonHelpers.localizedString(R.string.common_go_to_settings).format(
-                    CommonHelpers.localizedString(R.string.app_name),
-                    CommonHelpers.localizedString(R.string.rci_camera).lowercase(Locale.ROOT)
-                ),
-                false,
-                null,
-                onClose,
-                DialogActions(showPreview, 8)
-            )
-        }
-        // Shows the current text of dialogMessage and dismisses through onDismiss, the same
-        // callback handed to ActionSlot.
-        if (showError.value) {
-            AlertDialogs.MessageDialog(
-                null, null, dialogMessage.value, 0, false, painterResource(2131231176),
-                CommonHelpers.localizedString(2131952683), null, null, false, false, false, onDismiss, null, null
-            )
-        }
+        RosterUtils.PermissionRequest(
+            null,
+            AppPermission.CAMERA_PERMISSION.value,
+            CommonHelpers.localizedString(R.string.rci_needs_camera_desc).format(CommonHelpers.localizedString(R.string.rci_camera).lowercase(Locale.ROOT)),
+            CommonHelpers.localizedString(R.string.common_go_to_settings).format(
+                CommonHelpers.localizedString(R.string.app_name),
+                CommonHelpers.localizedString(R.string.rci_camera).lowercase(Locale.ROOT)
+            ),
+            false,
+            null,
+            onClose,
+            DialogActions(showPreview, 8)
+        )
+    }
+
+    // Error dialog, emitted only while showError is set. Shows the current text of dialogMessage
+    // and dismisses through onDismiss, the same callback handed to ActionSlot.
+    @Composable
+    private fun ErrorDialog() {
+        if (!showError.value) return
+        AlertDialogs.MessageDialog(
+            null, null, dialogMessage.value, 0, false, painterResource(2131231176),
+            CommonHelpers.localizedString(2131952683), null, null, false, false, false, onDismiss, null, null
+        )
     }
 }
